When a player picks "buy full version" and the store page cannot be opened, the log gets only a bare exception string. That is a NullPointerException for a build with no store page, with no stack trace. The failure should log a clear message saying which case happened and which address was tried.

In `onOptionsItemSelected`, `MENU_BUY_FULL_VERSION` passes `getUpsellIntent()` straight to `startActivity`. Any exception is caught and logged as `e.toString()`. `getUpsellIntent` documents that it returns null when the build is on neither store. Only the Korean store flag leads there, and a Korean demo build still shows the buy item because the menu checks only `DEMO_BUILD`. In that case `startActivity(null)` probably fails inside the framework with a NullPointerException. The log then shows "java.lang.NullPointerException" and nothing points to the missing store page. The other common failure is a device with no app that handles the store URI. Today it logs the ActivityNotFoundException text, but without the throwable and without any hint that it came from the upsell action.

I check for null before calling `startActivity`, log a plain message, and break out of the case. I do not make `getUpsellIntent` return something else, because `BreakTheBlocksView` also calls it and existing behaviour must stay. I catch `ActivityNotFoundException` separately from the general `Exception`, so the log says whether no handler exists or something else went wrong. Both messages include `upsellIntent.getData()`, and both pass the throwable to `Log.w` so the stack trace is kept. The broad catch stays, so the existing comment "A failure to open the store page is logged instead of ending the activity" remains true.

This needs a new import of `android.content.ActivityNotFoundException`. The local `upsellIntent` is declared inside a switch case without braces. That compiles because no other case declares the same name. The return value is unchanged: `retVal` stays false for this item, as before, and the game is still paused before the switch.

For a Korean demo build, today's log is probably "java.lang.NullPointerException". After the change it reads "No store page for this build; cannot offer the full version", and no activity start is attempted. For a market build on a device without a store app, the log changes from the one-line exception text to "No activity can open the store page market://details?id=…" plus the stack trace. A test should select the buy item under a Korean-flagged build and check that no exception escapes and no activity is started.

@@ -9,6 +9,7 @@
 package com.telnolio.game.BreakTheBlocksLib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -360,13 +361,23 @@
       break;
     // A failure to open the store page is logged instead of ending the activity.
     case MENU_BUY_FULL_VERSION:
+      Intent upsellIntent = getUpsellIntent();
+      if (upsellIntent == null)
+      {
+        Log.w(getClass().getName(), "No store page for this build; cannot offer the full version");
+        break;
+      }
       try
       {
-        startActivity(getUpsellIntent());
+        startActivity(upsellIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        Log.w(getClass().getName(), "No activity can open the store page " + upsellIntent.getData(), e);
       }
       catch (Exception e)
       {
-        Log.w(getClass().getName(), e.toString());
+        Log.w(getClass().getName(), "Could not open the store page " + upsellIntent.getData(), e);
       }
       break;
     case MENU_SHOW_FPS_ON:
